A palette color with a small share of the total weight is hard to see or vanishes in the swatch bar, because its stripe can end up thinner than a pixel. The bar then suggests that the palette has fewer colors than it does. Every color should get a stripe of at least 2dp, with the other stripes giving up the space in proportion to their weights. If the bar is too narrow for that, all colors should share it equally. The bar must stay filled edge to edge, and palettes whose stripes are already wide enough should look as they do now.

The drawing loop gives each stripe exactly its proportional width. It divides `stripe.weight` by `totalWeight` and multiplies the fraction by `bounds.width()`. Nothing sets a lower limit on the result, so a small weight next to a large one produces a stripe that nobody can see. The bar exists to show which colors a palette holds, and an accent color with a tiny share is still one of them.

A concrete case shows the size of the problem. With weights 1 and 399 on a 200 px wide bar, the first stripe gets 200 × 1/400, which is 0.5 px, and the second fills the rest. With a minimum of 2dp at density 1, the first stripe should be 2 px wide and the second 198 px. At density 3 the minimum is 6 px, so on a 600 px bar the first stripe grows from 1.5 px to 6 px and the second takes 594 px. Expressing the limit in dp keeps the thinnest stripe at about the same physical size on every screen.

The simplest fix would be to clamp each width inside the loop with a maximum. That does not work, because the widths would then add up to more than the bar. The present code stretches the last stripe to `bounds.right`, so the last color alone would pay for everyone else's minimum. If the last color is itself a small one, its left edge could even lie beyond the right edge of the bar. The space has to come from the wide stripes in proportion to their weights.

So I split the bar into two groups. Stripes whose share falls below the minimum are pinned to the minimum, and the width that remains is divided among the others by weight. One pass is not enough, because pinning some stripes leaves fewer pixels per unit of weight for the rest, and a stripe that was just wide enough may drop below the limit. The calculation therefore repeats until no further stripe is too narrow.

Weights 1, 1, 1, 1, 21 and 975 on a 100 px bar at density 1 show why. The first four stripes get 0.1 px each, the fifth gets 2.1 px and the last gets 97.5 px. Pinning the first four at 2 px leaves 92 px for a combined weight of 996, which gives the fifth stripe only about 1.94 px. The second pass pins it too, and the last stripe ends at 90 px. A pinned stripe never needs to be released, because the pixels per unit of weight only go down from one pass to the next. Each pass either pins at least one more stripe or finishes, so the loop always ends.

A bar can also be too narrow to give every color 2dp. I cap the minimum at the bar width divided by the number of stripes. Four colors on a 6 px bar at density 1 then get 1.5 px each, whatever their weights are. Rounding might pin every stripe in that case, which is harmless, since the proportional formula is then no longer evaluated for any stripe.

Palettes without thin stripes should not change, and the first pass ensures that. When nothing is pinned, the free width is the full width and the free weight is the full sum, so each stripe gets the same fraction as today. Weights 1, 1 and 2 on 200 px still give 50, 50 and 100 px. I keep the summation in `Double` with a conversion to `Float` afterwards, as the present total does, so that the widths do not shift through different rounding.

The rule that the last stripe ends at `bounds.right` has to stay. It now covers rounding only, because the widths already add up to the bar apart from floating point error. I apply it where the edges are computed, and the drawing loop simply reads the finished right edge for each index.

I do not want to run this calculation in the draw pass. It allocates arrays and may loop several times, while its inputs change only when the colors or the size change. Storing the right edges in a `FloatArray` and rebuilding it at those two moments keeps drawing cheap. The alternative of storing the edges in `Stripe` would mix the color data with a layout result, and would force new `Stripe` objects on every resize.

Both triggers are needed, because colors can arrive before or after the view has a size. The header comment says that the bounds stay empty until the first layout. In that state the layout step only allocates an array of the right length and returns, and the size handling computes the real edges later, once the bounds are set. When colors change on a view that already has a size, they must be laid out before the next draw, otherwise the loop would index edges that belong to the previous palette. A change of corner radius affects neither widths nor weights, so it needs no new stripe layout.

The brand kit adapter looks this view up and casts it to `ColorPaletteSwatchView?`, so the class name and its type must stay as they are. `setColors` keeps its signature and its replacement weight of 1 for weights that are not positive. The visible difference for callers is that thin stripes become wider and their wide neighbours slightly narrower. The header comment calls each stripe as wide as its share, which is no longer always true, so it has to mention the minimum as well.

Tests should draw the view into a bitmap and check the color boundaries. The useful cases are weights 1 and 399, the six-color palette that needs a second pass, the 6 px bar with four colors, and weights 1, 1 and 2 as proof that ordinary palettes keep their widths. A small color in the last position deserves its own case, because that is where the naive clamp fails. I would also set colors both before and after the first layout, and replace a palette with a longer one on a view that already has a size.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar of colored stripes, each as wide as its share of the total weight,
- * clipped to a rounded rectangle. setColors turns hex strings into stripes, onSizeChanged stores
- * the bounds and rebuilds the clip path, and onDraw lays the stripes out left to right. Bounds
- * stay empty until the first layout, so the clip path set by setCornerRadius before then is empty
- * too.
+ * Draws a horizontal bar of colored stripes, clipped to a rounded rectangle. Each stripe is as wide
+ * as its share of the total weight, but not narrower than a minimum that keeps its color visible.
+ * setColors turns hex strings into stripes, onSizeChanged stores the bounds and rebuilds the clip
+ * path, and both recompute the stripe edges that onDraw uses. Bounds stay empty until the first
+ * layout, so the clip path set by setCornerRadius before then is empty too.
  */
 package com.daltarel.freepik.features.tti.colorPalette.presentation.ui
 
@@ -30,7 +30,13 @@
     private var cornerRadius: Float =
         resources.getDimension(R.dimen.corner_radius_xs)
 
+    private val minStripeWidth: Float =
+        MIN_STRIPE_WIDTH_DP * resources.displayMetrics.density
+
     private var stripes: List<Stripe> = emptyList()
+
+    // Right edge of each stripe in px, in the same order as stripes
+    private var rightEdges = FloatArray(0)
 
     data class Stripe(
         val color: Int,
@@ -53,6 +59,7 @@
                 weight = if (weight > 0f) weight else 1f
             )
         }
+        layoutStripes()
         invalidate()
     }
 
@@ -75,6 +82,7 @@
             cornerRadius,
             Path.Direction.CW
         )
+        layoutStripes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,17 +93,8 @@
         canvas.clipPath(clipPath)
 
         var leftEdge = 0f
-        // With weights 1, 1 and 2 the total is 4, so on a 200 px wide view the stripes are 50, 50
-        // and 100 px.
-        val totalWeight = stripes.sumOf { it.weight.toDouble() }.toFloat()
-
         stripes.forEachIndexed { index, stripe ->
-            val fraction = stripe.weight / totalWeight
-            val width = bounds.width() * fraction
-            // The last stripe always reaches the right edge to avoid rounding gaps
-            val rightEdge =
-                if (index == stripes.lastIndex) bounds.right
-                else leftEdge + width
+            val rightEdge = rightEdges[index]
 
             fillPaint.color = stripe.color
             canvas.drawRect(
@@ -113,4 +112,48 @@
         // clipped.
         canvas.restoreToCount(saveId)
     }
+
+    private fun layoutStripes() {
+        rightEdges = FloatArray(stripes.size)
+        if (stripes.isEmpty() || bounds.width() <= 0f) return
+
+        var edge = 0f
+        stripeWidths(bounds.width()).forEachIndexed { index, width ->
+            edge += width
+            rightEdges[index] = edge
+        }
+        // The last stripe always reaches the right edge to avoid rounding gaps
+        rightEdges[rightEdges.lastIndex] = bounds.right
+    }
+
+    // With weights 1, 1 and 2 the total is 4, so on a 200 px wide view the stripes are 50, 50 and
+    // 100 px. Stripes that would fall below the minimum are pinned to it, and the others share the
+    // remaining width by weight.
+    private fun stripeWidths(totalWidth: Float): FloatArray {
+        // A bar too narrow for all the minimums is split equally
+        val minWidth = minOf(minStripeWidth, totalWidth / stripes.size)
+        val pinned = BooleanArray(stripes.size)
+
+        // Pinning leaves less width per weight for the others, so they are checked again until
+        // none is too narrow.
+        while (true) {
+            val freeWidth = totalWidth - minWidth * pinned.count { it }
+            val freeWeight = stripes
+                .filterIndexed { index, _ -> !pinned[index] }
+                .sumOf { it.weight.toDouble() }
+                .toFloat()
+            val widths = FloatArray(stripes.size) { index ->
+                if (pinned[index]) minWidth
+                else freeWidth * (stripes[index].weight / freeWeight)
+            }
+
+            val tooNarrow = widths.indices.filter { !pinned[it] && widths[it] < minWidth }
+            if (tooNarrow.isEmpty()) return widths
+            tooNarrow.forEach { pinned[it] = true }
+        }
+    }
+
+    private companion object {
+        const val MIN_STRIPE_WIDTH_DP = 2f
+    }
 }
